The facade can silently stop reacting to app lock changes. If the lock stream fails, or a reaction to one of its emissions throws, the error is logged and the subscription is gone until someone calls bind again, so background enrollment is no longer retried and pending authorizations stay stuck. Calling bind twice has the opposite fault: every lock change is then handled twice. Between bind and reset, the facade should handle each lock change once and recover from failures by itself, without hammering a stream that keeps failing. After reset it must stay quiet, and errors should still only be logged.

The work in subscribeToUnlock is small but important. It stops biometrics, subscribes to appLock.observeChanges(), and on every emission calls backgroundEnroll with three nulls and then resumePendingAuthorization on the authorization presenter. The resulting disposable goes into a CompositeDisposable that reset clears. Everything the facade does in response to an unlock hangs on that single chain, so its lifetime decides whether enrollment and authorization move forward.

The first weakness is the error path. ThrowableLogger is the error callback, and it only writes the throwable to the log. In RxJava an error is terminal, so after one failure the chain delivers nothing more. The facade looks bound, yet no later unlock retries enrollment or resumes an authorization, and nothing except another bind restores that.

The error path is also wider than it first appears. RxJava's lambda observer catches a non-fatal exception thrown by the onNext callback, disposes the upstream and passes the exception to the error callback. So the lock stream itself need not be broken: one exception out of backgroundEnroll or resumePendingAuthorization is enough to end the subscription for good. That makes recovery worth having even if observeChanges() never fails in practice.

The second weakness is accumulation. A CompositeDisposable happily holds many members, and subscribeToUnlock adds one on each call without looking at what is already there. After two binds with no reset in between, one unlock runs backgroundEnroll twice and resumePendingAuthorization twice. Both faults have the same cause: nothing owns the idea of "the one current lock subscription", so I want to give that idea an owner.

I will put it in a private inner class, LockSubscription, with start and stop. A SerialDisposable replaces the composite, because it holds exactly one disposable and disposes the previous one when a new one is set. Its connect method also clears the slot before subscribing, so the old chain is gone before the new one can emit. subscribeToUnlock then only stops biometrics and calls start, and reset calls stop where it clears the composite today.

The obvious alternative is Rx's own retry operator in the chain. A bare retry resubscribes immediately, which turns a stream that fails on subscription into a tight loop. It also sits upstream of the subscriber, so it never sees an exception thrown by the onNext callback, which is the case I consider most likely. Resubscribing from the error callback covers both kinds of failure with one mechanism, and the delay can be chosen there too.

For the delay I prefer a Handler on the main looper to an Rx timer. An Rx timer runs on the computation scheduler unless told otherwise, so a stream that emits on subscription would suddenly call the enrollment controller and the presenter from a background thread. The facade is probably bound from the main thread, so reconnecting there keeps the subscription on familiar ground. Handler.postDelayed also counts uptime, so a waiting reconnect does not wake a sleeping device.

The delays are 1, 5, 15 and 60 seconds, and after that it stays at 60. I do not give up after some number of attempts, because giving up would just bring back today's silent dead state, only later. A permanently broken stream therefore costs one subscription and one log entry per minute until reset, which seems an acceptable price.

The less obvious choice is when to go back to the shortest delay. Doing so on every emission is tempting but wrong here. Suppose the stream replays its latest value to each new subscriber and backgroundEnroll throws on it. Every attempt would then see an emission, return to 1 second and call backgroundEnroll again each second. Instead I record when the subscription was made and start over only if it lasted at least 60 seconds before failing. A subscription that dies at once keeps climbing towards the longest delay.

Two examples show the difference. Take one bind, then an unlock whose backgroundEnroll throws, then a second unlock ten seconds later. At present the exception is logged and the second unlock does nothing. With the new class, it is logged, a fresh subscription is made after 1 second, and the second unlock calls backgroundEnroll and resumePendingAuthorization once each. Now take two binds followed by one unlock: today that gives two calls of each method, and afterwards it gives one.

Reset needs care, because a reconnect may be waiting when it runs. stop clears an active flag, removes the waiting callback and disposes the current subscription. The flag matters because the stream may fail on another thread at the same moment and post a reconnect just after the callback was removed; connect checks the flag first and returns. The fields shared this way are volatile. A later start sets the flag again, drops any waiting reconnect and zeroes the failure count, so bind after reset works as it does now.

Some behaviour stays deliberately as it is. stopBiometric still runs once per bind and not on a reconnect, since a background recovery should not interrupt a prompt the user may be looking at. ThrowableLogger still does the logging, and failures still do not go to the error handler. A stream that completes normally is treated as finished, as today. The constructor needs no new parameter, so the dependency module that creates ScaFacade is not affected.

One limit remains. A lock change that happens while the facade is waiting to reconnect is missed unless observeChanges() replays its latest value to new subscribers, which still has to be checked. I will not invent an unlock on reconnect, because the facade would then retry enrollment without knowing that the app is unlocked. The short first delay keeps the gap small for a one-off failure, and today the gap lasts until the next bind anyway.

Tests should drive a subject as the lock stream together with a controllable main looper. They should pin that two binds and one emission give one backgroundEnroll call, that an error is followed by a new subscription only after 1 second, and that a throwing backgroundEnroll recovers in the same way. Repeated immediate failures should wait 5, 15, 60 and again 60 seconds, even when each attempt emits first. Finally, reset during a waiting reconnect must leave no subscription behind, however far the clock advances. The file header and the comment on ThrowableLogger describe the old arrangement, so both need to follow.

@@ -2,8 +2,9 @@
  * Implements EnrollmentManager by forwarding enrollment calls to the injected ScaController and
  * authorization calls to a ScaAuthorizationPresenter built lazily on first use. bind sets up the
  * PSA SDK and then subscribes to app lock changes; every emission retries background enrollment
- * and resumes any pending authorization. That subscription lives in a CompositeDisposable, which
- * reset clears before cancelling both controllers. After reset, the facade reacts to lock changes
+ * and resumes any pending authorization. LockSubscription keeps this to one subscription at a
+ * time and renews it after a failure. reset stops it before cancelling both controllers. After
+ * reset, the facade reacts to lock changes
  * again only once bind is called again. Activity results are routed to one of the two by request
  * code.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.zenleza.mockup.analytics2.AnalyticsTracker
 import com.zenleza.mockup.logging.LogDispatcher
 import com.zenleza.mockup.contracts.ActivityTracker
@@ -35,7 +39,7 @@
 import com.pelvenia.psa.PsaManager
 import com.pelvenia.psa.api.PsaConstants
 import com.pelvenia.psa.dex.common.utils.logger.ExceptionLogger
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 open class ScaFacade(
@@ -54,7 +58,7 @@
      * handler.
      */
     private val reporter = ScaAnalyticsReporter(analytics, crashlyticsDelegate)
-    private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    private val lockSubscription = LockSubscription()
     private val exceptionLogger = PsaExceptionLogger(crashlyticsDelegate)
     /**
      * The lambda captures the constructor arguments, so the presenter is built from them on first
@@ -68,9 +72,9 @@
     override fun reset() {
         LogDispatcher.debug("cleanup")
 
-        // clear disposes the lock subscription but keeps the container usable, so a later bind can
-        // add a new one.
-        disposables.clear()
+        // stop also drops a reconnect that is still waiting. A later bind can start the
+        // subscription again.
+        lockSubscription.stop()
         scaEnrollmentManager.cancel()
         authManager.cancel()
     }
@@ -119,19 +123,10 @@
     }
 
     private fun subscribeToUnlock() {
+        // Biometrics are stopped once per bind only, not when the subscription is renewed after a
+        // failure.
         scaEnrollmentManager.stopBiometric()
-
-        // The first positional argument of subscribeBy is the error callback, so a failing lock
-        // stream is only logged and the subscription ends. Every onNext retries background
-        // enrollment with all three arguments null. Each bind adds another subscription until
-        // reset clears them.
-        appLock.observeChanges().subscribeBy(
-                ThrowableLogger,
-                onNext = {
-                    scaEnrollmentManager.backgroundEnroll(null, null, null)
-                    authManager.resumePendingAuthorization()
-                }
-        ).addTo(disposables)
+        lockSubscription.start()
     }
 
     private fun initPsa(context: Context) {
@@ -176,8 +171,77 @@
     }
 
     /**
-     * Used as the error callback of the lock subscription. It only logs, so errors there never
-     * reach the error handler.
+     * Keeps at most one subscription to app lock changes. start replaces the current one, stop
+     * ends it, and a failure in between leads to a new subscription after a delay. An exception
+     * thrown while handling an emission ends the subscription too, so it is recovered the same way.
+     */
+    private inner class LockSubscription {
+        private val handler = Handler(Looper.getMainLooper())
+        private val current = SerialDisposable()
+        private val reconnect = Runnable { connect() }
+
+        // The lock stream may fail on a different thread than the one calling start and stop.
+        @Volatile
+        private var active = false
+        @Volatile
+        private var connectedAt = 0L
+        @Volatile
+        private var failures = 0
+
+        fun start() {
+            handler.removeCallbacks(reconnect)
+            failures = 0
+            active = true
+            connect()
+        }
+
+        fun stop() {
+            active = false
+            handler.removeCallbacks(reconnect)
+            current.set(null)
+        }
+
+        private fun connect() {
+            // A failure racing with stop may still have posted a reconnect.
+            if (!active) return
+
+            // The old subscription goes first, so that no lock change is handled twice.
+            current.set(null)
+            connectedAt = SystemClock.uptimeMillis()
+            current.set(appLock.observeChanges().subscribeBy(
+                    onError = { onFailure(it) },
+                    onNext = {
+                        scaEnrollmentManager.backgroundEnroll(null, null, null)
+                        authManager.resumePendingAuthorization()
+                    }
+            ))
+        }
+
+        private fun onFailure(throwable: Throwable) {
+            ThrowableLogger.invoke(throwable)
+            if (!active) return
+
+            // An emission alone does not prove recovery, because handling it may be what fails.
+            // Only a subscription that lasted a while brings back the shortest delay.
+            if (SystemClock.uptimeMillis() - connectedAt >= STABLE_AFTER_MS) {
+                failures = 0
+            }
+            val delay = RECONNECT_DELAYS_MS.getOrElse(failures) { RECONNECT_DELAYS_MS.last() }
+            failures++
+            handler.removeCallbacks(reconnect)
+            handler.postDelayed(reconnect, delay)
+        }
+    }
+
+    private companion object {
+        // Waiting times after consecutive failures; the last one repeats.
+        val RECONNECT_DELAYS_MS = longArrayOf(1_000L, 5_000L, 15_000L, 60_000L)
+        const val STABLE_AFTER_MS = 60_000L
+    }
+
+    /**
+     * Logs every failure of the lock subscription before it is renewed. It only logs, so errors
+     * there never reach the error handler.
      */
     private object ThrowableLogger : Function1<Throwable, Unit> {
         override fun invoke(throwable: Throwable) {
